Handlers receive the statement's own parameter list, and the statement empties and refills that list on every update, init and close. A handler that keeps the list it was given, such as an in-memory store saving an inserted row, ends up holding an emptied or overwritten row. Handlers should get values that stay intact.

Today `executeUpdate` passes `objList` itself to `insertData`, `deleteData` or `updateData`, and `clear()`s it as soon as the handler returns. `executeQuery` also passes `objList` to `queryData`. The statement is pooled: `RamDriver` takes it from `RamPreparedStatementPool` and calls `init`, which clears the same list again, and `close` clears it before returning the instance to the pool. So any handler that keeps the reference it was given, which is the natural thing for a RAM store to do with an inserted row, sees its data vanish. For example, after `setObject(1,"a")`, `setObject(2,"b")` and INSERT, the handler gets a list holding ["a","b"]. One line later that same list is [], so the stored row is empty. If the statement is reused, the row then fills with the next call's parameters.

The fix belongs in the statement, not in every handler. Each handler call should get its own `new ArrayList(objList)`. That way the statement keeps its clearing behaviour, including the "set parameters again after every update" contract and the leftover-values behaviour after a query that `init` clears. Allocating a fresh `objList` after each update would also work for updates. But `init` and `close` still clear in place, and the pooled instance would churn lists, so a copy at the hand-off point is simpler and covers the query path too.

In `executeUpdate` I take one snapshot before the branches and hand it to whichever handler method matches. INIT and INSERT still report the size of the list the handler received, so 2 values still give 2. If a handler alters its copy, that no longer touches the statement's list, which is fine because the list is cleared right after anyway. DELETE, UPDATE and unknown commands still return 1, and the final `objList.clear()` stays. The field comment saying handlers receive the same list object becomes false and has to say they receive a copy.

A test should insert ["a","b"] through a recording handler, then close the statement or run a second INSERT with ["c"]. It should then assert the first recorded list still equals ["a","b"] and the return value was 2. It should do the same for a list kept from `queryData` after `init`.

@@ -54,7 +54,8 @@
     private String sql;
     /**
      * Parameter values in index order, slot 0 for parameterIndex 1, with null in unset positions
-     * below the highest index. This same list object is what the handler methods receive.
+     * below the highest index. The handler methods receive a copy of it, so clearing or refilling
+     * this list never changes a list a handler has kept.
      */
     private List objList;
 
@@ -121,7 +122,8 @@
         if("QUERY".equalsIgnoreCase(sql)) {
             // objList is not cleared here, so these values remain until init, executeUpdate or
             // close clears them.
-            Object result=ramHandler.queryData(objList);
+            // The handler gets its own copy, so a later clear here cannot empty a list it keeps.
+            Object result=ramHandler.queryData(new ArrayList(objList));
             // Whatever queryData returns is stored whole as the single object in column 1.
             r.updateObject(1,result);
         }
@@ -136,22 +138,24 @@
         // Count reported for DELETE, UPDATE and any unrecognized or null command; INIT and INSERT
         // instead report how many parameter values were sent, so 4 values give 4.
         int result=1;
+        // The handler receives a snapshot, since objList is cleared below and reused by the pool.
+        List params=new ArrayList(objList);
         if("INIT".equalsIgnoreCase(sql)) {
             // INIT clears the handler's cached data first and then runs the same insert that
             // INSERT does.
             ramHandler.clearCachedData();
-            ramHandler.insertData(objList);
-            result=objList.size();
+            ramHandler.insertData(params);
+            result=params.size();
         }
         else if("INSERT".equalsIgnoreCase(sql)) {
-            ramHandler.insertData(objList);
-            result=objList.size();
+            ramHandler.insertData(params);
+            result=params.size();
         }
         else if("DELETE".equalsIgnoreCase(sql)) {
-            ramHandler.deleteData(objList);
+            ramHandler.deleteData(params);
         }
         else if("UPDATE".equalsIgnoreCase(sql)) {
-            ramHandler.updateData(objList);
+            ramHandler.updateData(params);
         }
         // Values are dropped after every update, so each call must set its parameters again.
         objList.clear();
